Reading a change notification from a parcel gives up early. If the EntryList in the added or updated slot comes back null, the constructor returns right away. The slots after it are never read, so entries the sender put there are lost. The unread data also stays in the parcel, ahead of whatever the caller reads next. An EntryList whose entries are null can also leave a field null, although the class promises empty lists. Each slot should be read on its own, and a slot that carries nothing usable should give an empty list.

The constructor reads three slots in a fixed order: added, updated, deleted. Each slot starts with a marker int. When the marker is not -1, the constructor calls EntryList.CREATOR.createFromParcel. If that returns null, the constructor returns at once. If not, it copies list.entries into the matching field. The field initialisers start all three lists as empty ArrayLists, and the comment above them says a slot marked -1 leaves an empty list rather than null.

The early return is the problem. Suppose the added slot's EntryList comes back null. The updated and deleted markers are then never read, and neither are the EntryLists after them. Two things go wrong. First, entries the sender wrote into the later slots are dropped without any sign, so the receiver sees an empty updated or deleted list when the sender had data. Second, the parcel read position is left partway through the notification. If the notification is one argument among several in a transaction, the next read on the same parcel starts inside the leftover slots and gets garbage. A failure in one slot should not decide whether the other two are read.

There is a smaller hole beside it. When the EntryList is non-null, the constructor assigns list.entries directly. If that EntryList holds a null entries field, which probably happens when its own length prefix says there is nothing, the target field becomes null. The initialiser and the field comment both promise callers an empty list, and code that iterates these fields would then throw.

I want each slot handled the same way and on its own. A private static helper can read one slot: the marker first, then the EntryList unless the marker is -1. It returns the entries, or a fresh empty list when the marker is -1, when the EntryList is null, or when its entries are null. The constructor calls it three times, once per field, in the existing order. Because the helper never stops the constructor, all three markers are always read. The three copies of the same block also collapse into one.

I considered keeping the three inline blocks and just replacing each return with a skip over the assignment. That would fix the early stop, but the null-entries guard would then need three copies too. A single helper keeps the slot rule in one place, next to the comment about marker values. I also considered treating a null EntryList as a broken parcel and throwing. Nothing in the current code throws on bad input, though, and the existing behaviour falls back to empty lists, so I keep that fallback and only remove the early stop.

The marker rule stays as it is: anything other than -1 means an EntryList follows. That comment moves into the helper unchanged. writeToParcel does not change, because it already writes -1 for null or empty lists and 1 followed by the EntryList otherwise. The wire format is the same in both directions.

An example makes the difference clear. Suppose the added slot is marked 1 but its EntryList comes back null, the updated slot is -1, and the deleted slot is 1 followed by a one-entry EntryList. Today the constructor returns after the first slot. addedEntries, updatedEntries and deletedEntries stay empty, and the updated and deleted slots are left unread in the parcel. With the helper, the first slot gives an empty list, the second reads the -1 and gives an empty list, and the third gives the one entry. deletedEntries then holds one entry, and the parcel sits past the end of the notification. How many ints the null-returning EntryList consumed is up to EntryList. Probably only its own leading marker, since the write side shows EntryList starts with a leading 1. The constructor simply continues from wherever EntryList leaves the position.

Now take a normal parcel written by writeToParcel, with two added entries and nothing else. The stream is 1, the EntryList for the two entries, -1, -1. Both old and new code give two added entries and empty updated and deleted lists. Well-formed data behaves exactly as before.

The comments need updating so they match. The class header says the constructor reads the three slots in a fixed order; I add that it always reads all three and keeps a list empty when its slot carries nothing usable. The field comment gains the null EntryList and null entries cases next to the -1 case. The constructor gets a short note that every slot is read even when an earlier one gives nothing.

A test should build a parcel by hand, with a first slot whose EntryList comes back null followed by a valid deleted slot. It should check that deletedEntries holds the written entry, and that an int written after the notification reads back correctly. A second case should pass an EntryList whose entries are null and check that the field is empty and not null. A round trip through writeToParcel with all three lists filled should still give the same lists back.

@@ -1,7 +1,8 @@
 /*
  * Carries the added, updated and deleted entries of a key-value store change across Binder. Each
  * list takes a slot made of a marker int, followed by an EntryList in its own format unless the
- * marker is -1. The constructor reads the three slots in the same fixed order.
+ * marker is -1. The constructor reads the three slots in the same fixed order, always reading all
+ * three and keeping a list empty when its slot carries nothing usable.
  */
 package com.huawei.distributed.data.kvstore.common;
 
@@ -14,35 +15,35 @@
 
 public final class ChangeNotification implements Parcelable {
     /**
-     * Start as empty lists, so a slot marked -1 leaves an empty list rather than null.
+     * Start as empty lists, and the constructor never stores null, so a slot marked -1, or one whose
+     * EntryList is null or has no entries, leaves an empty list rather than null.
      */
     public List<Entry> addedEntries = new ArrayList<>();
     public List<Entry> updatedEntries = new ArrayList<>();
     public List<Entry> deletedEntries = new ArrayList<>();
 
     public ChangeNotification(Parcel in) {
+        // Every slot is read even when an earlier one yields nothing, so later slots are not lost
+        // and the parcel is not left partway through this notification.
+        this.addedEntries = readEntries(in);
+        this.updatedEntries = readEntries(in);
+        this.deletedEntries = readEntries(in);
+    }
+
+    /**
+     * Reads one slot. An absent list, or an EntryList that comes back null or without entries,
+     * yields an empty list; the caller always goes on to the next slot.
+     */
+    private static List<Entry> readEntries(Parcel in) {
         // Any marker other than -1 means an EntryList follows; writeToParcel writes only -1 or 1.
-        if (in.readInt() != -1) {
-            EntryList list = EntryList.CREATOR.createFromParcel(in);
-            if (list == null) {
-                return;
-            }
-            this.addedEntries = list.entries;
+        if (in.readInt() == -1) {
+            return new ArrayList<>();
         }
-        if (in.readInt() != -1) {
-            EntryList list = EntryList.CREATOR.createFromParcel(in);
-            if (list == null) {
-                return;
-            }
-            this.updatedEntries = list.entries;
+        EntryList list = EntryList.CREATOR.createFromParcel(in);
+        if (list == null || list.entries == null) {
+            return new ArrayList<>();
         }
-        if (in.readInt() != -1) {
-            EntryList list = EntryList.CREATOR.createFromParcel(in);
-            if (list == null) {
-                return;
-            }
-            this.deletedEntries = list.entries;
-        }
+        return list.entries;
     }
 
     @Override
